The emulator is always launched with the same fixed set of options, so nobody can ask for a headless window, a wiped data partition or a particular GPU mode without changing the code. On a build machine with no display that makes the launcher hard to use. AndroidEmulatorImpl should let its user supply additional emulator command-line arguments that are applied to every launch from then on, and read back what is set. With nothing supplied, the command must stay as it is today. Arguments that would override the AVD or the port (-avd, -port, -ports) should be refused with an IllegalArgumentException.

The command line for the emulator is assembled in a single place, as a fixed list of arguments to the ProcessBuilder constructor: the emulator command, -avd with the requested name, -port with the chosen console port, and -no-boot-anim. Only the name and the port vary. Everything else the emulator can be told on its command line is out of reach, and -no-window is the obvious example, because a machine without a display needs it. The need is therefore for a way in, not for one more hard-coded flag.

The class already has a pattern for this kind of setting. setAlwaysRestartAdbServer changes how later startups behave without touching the signature of startAndWait. I follow that pattern with a property holding a list of strings. Adding a parameter to startAndWait would reach into the interface and every caller, which is far too much for an option most people leave alone. A dedicated boolean for headless mode would solve one case and invite another boolean for the next one. A plain list covers -no-window, -wipe-data, and pairs such as -gpu with its value.

The arguments go in as separate elements, exactly as ProcessBuilder takes them, so no quoting or splitting is involved. I place them after -no-boot-anim, at the very end. That position matters for one emulator option: -qemu hands everything after it to the underlying machine emulator, so if the extra arguments came first, a list containing -qemu would swallow our own -avd and -port. At the end, it only affects what the user wrote after it.

Take an AVD called Pixel and port 5554. Today the command is the emulator executable followed by -avd Pixel -port 5554 -no-boot-anim, six elements in all, and there is no way to get anything else. With the new property left alone it is the same six elements in the same order. With the list -no-window, -gpu, swiftshader_indirect it becomes nine elements, those three following -no-boot-anim.

Not every option can be allowed through. The comment beside the command says the console port also forms the adb serial and that the device name is built from the same port. If someone passed -port 5600 while we had chosen 5554, the emulator could come up under a serial nobody is waiting for, and the startup would probably run into its timeout with no hint of the reason. -ports has the same effect, and a second -avd contradicts the name given to startAndWait. So the setter refuses these three with an IllegalArgumentException naming the offending argument. Failing there is much clearer than failing after a long wait. The setter checks before it assigns, so a refused list leaves the previous one in force.

Startups can run for minutes, and the property may be set from another thread meanwhile. The setter copies the incoming list into an unmodifiable one and stores it in a volatile field, so a caller who later alters their own list changes nothing here, and the launching thread always sees a complete list. The getter can hand out that same list safely. I leave the setter unsynchronized, so it does not wait for the instance lock. The consequence is that a value set during a startup applies to the next process launched, and I say so in the comment.

Existing use is unaffected. AndroidSdkImpl creates the object with the no-argument constructor, which still works, and the default is an empty list. Whoever wants the option needs access to the concrete class, as they already do for the adb restart setting, probably through a cast or their own instance; widening the interface is a separate decision.

Tests should pin down the property first: empty by default, returned in the order given, unaffected by later changes to the source list, and unchanged after a refused call for each of the three reserved options. The command itself is harder to check without a real process, but a small stand-in executable that records its arguments would confirm both the unchanged default and the position of the extras.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +42,17 @@
     public static final int WORK_COUNT = 9;
     
     /**
+     * Options that cannot be passed as extra arguments, because they would contradict the AVD and
+     * the port that startAndWait chooses and then waits for.
+     */
+    private static final List<String> RESERVED_OPTIONS = Arrays.asList("-avd", "-port", "-ports");
+    
+    /**
+     * Additional emulator arguments, never null. The list itself is never modified, only replaced.
+     */
+    private volatile List<String> extraArguments = Collections.emptyList();
+    
+    /**
      * Once this is set, every startAndWait call restarts the adb server before launching; an
      * attempt that fails and leads to a retry sets it for good.
      */
@@ -67,6 +80,27 @@
     
     public void setAlwaysRestartAdbServer(boolean value) {
         alwaysRestartAdbServer.set(value);
+    }
+    
+    public List<String> getExtraArguments() {
+        return extraArguments;
+    }
+    
+    /**
+     * Sets additional command-line arguments for the emulator, such as -no-window, one list element
+     * per argument. They apply to every process launched after this call. The options -avd, -port
+     * and -ports are refused with an IllegalArgumentException, and the previous arguments are kept.
+     */
+    public void setExtraArguments(List<String> arguments) {
+        final List<String> copy = new ArrayList<>(arguments);
+        
+        for (String argument : copy) {
+            if (RESERVED_OPTIONS.contains(argument)) {
+                throw new IllegalArgumentException(String.format("%s cannot be used as an extra emulator argument", argument));
+            }
+        }
+        
+        extraArguments = Collections.unmodifiableList(copy);
     }
     
     /**
@@ -142,8 +176,13 @@
                 
                 // The console port also forms the adb serial, so the device name set below is
                 // emulator- plus this same port.
-                final ProcessBuilder processBuilder = new ProcessBuilder(emulatorCmd, "-avd", avd, "-port", "" + emulator.getPort(),
-                                "-no-boot-anim");
+                final List<String> command = new ArrayList<>(Arrays.asList(emulatorCmd, "-avd", avd, "-port", "" + emulator.getPort(),
+                                "-no-boot-anim"));
+                
+                // The extra arguments go last, since -qemu takes everything that follows it.
+                command.addAll(extraArguments);
+                
+                final ProcessBuilder processBuilder = new ProcessBuilder(command);
                 
                 processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 
